When connecting to the PC fails, the phone shows a failure image and text, and the only way to try again is to type the whole pairing code a second time. The typed code is thrown away as soon as an attempt starts. Users should be able to tap the failure message to retry the same code, for example after a brief Wi-Fi hiccup or after starting the PC side late.

Today `setNums` starts a connection attempt as soon as `nums` reaches full length. That is six entries with `toolSwitch` off and nine with it on. At the end of the attempt it calls `nums.clear()` and redraws the empty boxes. If the socket fails or the login reply is not code 0, handler code -1 hides the spinner and shows `conImg2` and `conFailed`. Neither view reacts to a tap. The code the user entered survives only as the `key` string, so a retry means typing it again digit by digit. That is awkward for a code the user has to read off the PC screen.

I want to keep a copy of the last full code just before `nums.clear()` runs, in a new list field. Then I attach one click listener to both failure views. The listener copies that list back into `nums` and calls `setNums()`, which redraws the boxes and runs exactly the same attempt path. That path resets the panel, calls `getIp`, builds the socket, logs in and subscribes to 801005 and 801007. I considered caching only `pcIp` and `key` and reconnecting directly. That would duplicate the whole connect block or force it out into a separate method, which is more churn for the same result. Going through `setNums` keeps a single attempt path. Because the failure views are only visible after handler code -1, the retry can only be triggered from the failed state.

The saved copy must not be overwritten by the early-return calls. The nested `setNums()` after the clear sees size 0 and returns before my save line, and so does the switch-off handler that clears and redraws. The retry also has to respect the current mode. If the saved code has a different length from what the switch now demands, replaying it would either do nothing (six entries in nine mode only fill boxes) or run a stale code. So the listener checks that the saved size is 9 or 6 to match `toolSwitch`. Before retrying, it also calls `cLient.onDestory()` on the failed client, the same way the cancel buttons already do, so the dead socket is released before a new `SocketCLient` replaces it. Before any attempt the saved list is null, and a tap then does nothing.

Take the code 3 1 2 3 4 5 with the switch off. The mask 0x3333 (13107) XOR 12345 gives 778, so the attempt goes to 192.168.3.10 with key "312345". If it fails now, the boxes are empty and tapping the failure text does nothing. With the retry in place, the same tap restores [3,1,2,3,4,5], the boxes are blanked again within the same call, and a new attempt goes to 192.168.3.10 with key "312345". A nine-character code such as 1 D1B91014 is likewise replayed to 192.168.1.5.

A test should check several things. After a failed attempt, a click on the failure view starts a second connection to the same address and key. A click before any attempt, or after the switch has been flipped to the other mode, starts nothing. Successful logins and the cancel buttons still behave as before.

@@ -103,6 +103,11 @@
      * The whole code as typed, sent as the login key once the socket connects.
      */
     private String key;
+    /**
+     * Copy of the last full code that started a connection attempt, so a failed attempt can be
+     * retried from the failure panel without typing again. Null until the first attempt.
+     */
+    private List<String> lastCode;
     private String account,nickName;
     /**
      * Created during activity construction, so it runs on the main looper. UI changes triggered by
@@ -396,6 +401,27 @@
                 }
             }
         });
+        // Tapping the failure image or text retries the last code. It only runs when the saved
+        // code has the length the current mode expects, and the failed client is closed first.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastCode == null){
+                    return;
+                }
+                int needed = binding.toolSwitch.isChecked() ? 9 : 6;
+                if (lastCode.size() != needed){
+                    return;
+                }
+                if (cLient != null)
+                    cLient.onDestory();
+                nums.clear();
+                nums.addAll(lastCode);
+                setNums();
+            }
+        };
+        binding.conImg2.setOnClickListener(retryListener);
+        binding.conFailed.setOnClickListener(retryListener);
     }
 
     @Override
@@ -615,6 +641,8 @@
 
             }
         }));
+        // Kept so a failed attempt can be retried from the failure panel.
+        lastCode = new ArrayList<>(nums);
         // The code is cleared once the attempt starts, so this nested setNums call only blanks the
         // boxes and returns early, because the size is now 0.
         nums.clear();
